The password, verification-code and sync logins each carry their own copy of the same response handling: reject empty data, parse the user, put it online, report errors and failures. The copies already disagree on a small point, since only the sync login swallows a parse failure without printing the stack trace. Any fix to one copy is easily missed in the others. The three logins should share one definition of that handling, with the differences kept deliberate and visible. Each login keeps what its listener receives today and keeps its current toast order.

Today `loginPhonePwd`, `userPhoneLogin` and `sync_login` each build an anonymous `RequestHandler` with three callbacks. In `onSucceed`, all three treat empty `result.data` as `listener.onError()`. Otherwise they parse a fresh `UserEntity` with `fromJson`, call `doOnline`, and then call `listener.onSuccess`. In `onError`, all three show `result.status.errorDesc` as a toast and call `listener.onError()`. In `onFailure`, all three simply call `listener.onFailure()`. Close to a hundred lines express one policy three times.

The copies differ in only three ways. The first is what the listener receives on success: `loginPhonePwd` passes the parsed entity, while the other two pass null because their listeners are typed on `String`. The second is toast order: `loginPhonePwd` toasts before it notifies, and the other two notify first and toast after. The third is diagnostics: `sync_login` catches `JSONException` without `e.printStackTrace()`, while the other two print it. It also writes its branching as an unbraced `if`/`else` around a `try`, which is a different shape for the same logic. That third difference looks like drift, not intent. It is the kind of thing that happens when one policy lives in three places, and it is the real weakness here.

I want a single builder inside the class that returns the `RequestHandler` for a login. Empty data, the parse, the `doOnline` call and the failure path then exist once. The two intended differences become explicit arguments. One is a boolean for whether the toast comes first. The other is a small callback that receives the user once it has gone online and decides what the login's own listener gets.

The code itself suggests a few ways to do this. One is a named inner class that extends `RequestHandler`. Every existing use writes `new RequestHandler() { ... }`, which compiles whether `RequestHandler` is an interface or an abstract class, but `extends` would only work if it is a class. So I keep an anonymous handler and return it from a private factory method; that works either way.

Another option is to make the factory generic in the listener's type and cast the parsed entity to `T` for `onSuccess`. That needs an unchecked cast. It would also quietly let a `String` listener receive a `UserEntity` if someone later passed the wrong flag. A tiny private interface with one method that takes the `UserEntity` avoids the cast. Each login then writes its own one-line success reaction next to its own listener: `listener.onSuccess(user)` for the password login, `listener.onSuccess(null)` for the other two. The factory itself only needs to call `onError` and `onFailure` on the listener, and neither takes the type parameter, so it can accept an `OnRequestChangeListener<?>`.

I keep `doOnline` and the success callback inside the same `try` as `fromJson`, exactly as the three copies have them. The ordering promise in the existing comment therefore stays true: `doOnline` finishes before the listener hears of success. If `doOnline` declares a checked `JSONException`, it is still caught. If it does not, nothing changes. Empty data still goes straight to `listener.onError()` without creating an entity, now written as an early return rather than an `else`.

For the toast order, `onError` in the shared handler branches on the flag. The password login passes true, so the toast is shown and then `listener.onError()` is called. The code login and the sync login pass false, so `listener.onError()` comes first and the toast follows. A presenter that dismisses a progress view in `onError` sees the same sequence as before for each login. I rule out unifying the order, because that would change what the user sees on screen and nothing in the current lines asks for it.

The stack trace is the one visible difference I do accept. After the change, a parse failure in `sync_login` prints its stack trace like the other two logins. The listener still gets exactly one `onError()`, and no toast is shown on that path, so no caller sees a difference. Only the log does. The task names this so it is not a surprise.

Two examples check the behaviour. Call `loginPhonePwd("13800000002", "secret", l)` and let the server answer with empty `data`. Today `TextUtils.isEmpty(result.data)` is true, `l.onError()` runs once, and no toast appears. With the shared handler, the same check hits the early return, `l.onError()` runs once, and no toast appears. Now call `userPhoneLogin` and let the server answer through `onError` with an `errorDesc` such as "wrong code". Today `l.onError()` runs first, then the toast "wrong code". With the flag set to false the order is the same.

A third example is `sync_login` receiving data that `fromJson` rejects, such as a truncated object. Today `l.onError()` runs and nothing is logged. Afterwards `l.onError()` still runs once and the stack trace is printed. On valid data, `doOnline` runs and then `l.onSuccess(null)`, which is unchanged.

`refreshInfo` stays out of this. It has no listener, does not call `doOnline`, and copies selected fields onto the current user rather than putting a new user online. Forcing it through the login handler would need a dummy listener and would blur what it does. `cancelRequest` is unaffected: each login still passes `TAG` as the last argument to its `RequestApi` call, so cancellation keeps dropping exactly this model's requests.

The public surface does not move. The five `LoginContract.Model` methods keep their signatures and their listener types. The helper and its callback interface are private. Presenters that call `sync_login` and `loginPhonePwd`, and the presenters and receivers that create a `LoginModel` and call `refreshInfo`, compile as they do now. Existing tests build a model and drive `loginPhonePwd` with empty data, `userPhoneLogin` with a refused response, and `sync_login` with a failure. They should see the same listener calls they see today.

Some comments need attention. The file header says each login parses and calls `doOnline` before notifying, and that only `loginPhonePwd` passes the entity on. Both statements stay true, so I only add that the logins share one handler and that the toast order is the one per-login difference in error handling. The comments in the old handlers about empty data and toast order move to where the behaviour now lives. The per-login comment about passing null stays beside the null. The comment that claimed `sync_login` does not print the stack trace would become false, so it goes.

The tests should pin down a few things. For each of the three logins, empty data must produce exactly one `onError()` and no `onSuccess`. An error response must produce one `onError()` with the toast in that login's order. A network failure must produce one `onFailure()`. `loginPhonePwd` must deliver a non-null entity on valid data, while `userPhoneLogin` and `sync_login` must deliver null. A malformed payload on `sync_login` must yield a single `onError()`, which is the case whose logging changes.

@@ -1,7 +1,10 @@
 /*
  * Handles password, verification-code and sync logins, plus a profile refresh for the current
  * user. Each login parses the response into a UserEntity and calls doOnline before notifying the
- * listener; only loginPhonePwd passes the entity on, while the others pass null. refreshInfo has
+ * listener; only loginPhonePwd passes the entity on, while the others pass null. The three logins
+ * share one response handler, so empty data, parse failures and network failures are handled
+ * alike; the only difference in error handling is that loginPhonePwd toasts before it notifies,
+ * while the others notify first. refreshInfo has
  * no listener: it copies selected fields onto the current user and broadcasts the change, ignoring
  * errors. All requests use the class-name TAG, so cancelRequest drops only this model's calls.
  */
@@ -30,35 +33,54 @@
         RequestApi.cancelRequestByTag(TAG);
     }
 
-    @Override
-    public void loginPhonePwd(String phone, String pwd, final OnRequestChangeListener<UserEntity> listener) {
-        RequestApi.loginPhonePwd(phone, pwd, new RequestHandler() {
+    /**
+     * Receives a user that has been parsed and put online; each login decides what its own
+     * listener gets from it.
+     */
+    private interface OnUserOnline {
+        void onOnline(UserEntity user);
+    }
+
+    /**
+     * Builds the handler shared by the logins. Empty or unparsable data is reported as onError, a
+     * parsed user goes online before onUserOnline is told, a server error shows its status text as
+     * a toast and reports onError, and a failure only reports onFailure.
+     *
+     * @param toastFirst whether the error toast is shown before the listener is told, or after it
+     */
+    private RequestHandler loginHandler(final OnRequestChangeListener<?> listener,
+                                        final boolean toastFirst,
+                                        final OnUserOnline onUserOnline) {
+        return new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result) {
-                // Same as userPhoneLogin: empty data is an error, otherwise the user goes online.
+                // Empty data is an error, otherwise the user goes online.
                 if (TextUtils.isEmpty(result.data)) {
                     listener.onError();
-                } else {
-                    UserEntity entity = new UserEntity();
-                    try {
-                        entity.fromJson(result.data);
-                        // doOnline runs before onSuccess, so whatever it does is finished when the
-                        // listener reacts.
-                        entity.doOnline();
-                        listener.onSuccess(entity);
-                    } catch (JSONException e) {
-                        listener.onError();
-                        e.printStackTrace();
-                    }
+                    return;
+                }
+                UserEntity entity = new UserEntity();
+                try {
+                    entity.fromJson(result.data);
+                    // doOnline runs before the listener is told, so whatever it does is finished
+                    // when the listener reacts.
+                    entity.doOnline();
+                    onUserOnline.onOnline(entity);
+                } catch (JSONException e) {
+                    listener.onError();
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(HttpResponse result) {
-                // Here the toast comes before onError; userPhoneLogin and sync_login notify first,
-                // then toast.
-                Notification.showToastMsg(result.status.errorDesc);
-                listener.onError();
+                if (toastFirst) {
+                    Notification.showToastMsg(result.status.errorDesc);
+                    listener.onError();
+                } else {
+                    listener.onError();
+                    Notification.showToastMsg(result.status.errorDesc);
+                }
             }
 
             @Override
@@ -67,42 +89,32 @@
                 // told.
                 listener.onFailure();
             }
-        }, TAG);
+        };
+    }
+
+    @Override
+    public void loginPhonePwd(String phone, String pwd, final OnRequestChangeListener<UserEntity> listener) {
+        // Here the toast comes before onError; userPhoneLogin and sync_login notify first, then
+        // toast.
+        RequestApi.loginPhonePwd(phone, pwd, loginHandler(listener, true, new OnUserOnline() {
+            @Override
+            public void onOnline(UserEntity user) {
+                // The only login that hands the parsed user to its listener.
+                listener.onSuccess(user);
+            }
+        }), TAG);
     }
 
     @Override
     public void userPhoneLogin(String mobile, String verify, final OnRequestChangeListener<String> listener) {
-        RequestApi.userPhoneLogin(mobile, verify, new RequestHandler() {
+        RequestApi.userPhoneLogin(mobile, verify, loginHandler(listener, false, new OnUserOnline() {
             @Override
-            public void onSucceed(HttpResponse result) {
-                if (TextUtils.isEmpty(result.data)) {
-                    listener.onError();
-                } else {
-                    UserEntity entity = new UserEntity();
-                    try {
-                        entity.fromJson(result.data);
-                        entity.doOnline();
-                        // The parsed user is not passed on; the listener gets null and only learns
-                        // that login succeeded.
-                        listener.onSuccess(null);
-                    } catch (JSONException e) {
-                        listener.onError();
-                        e.printStackTrace();
-                    }
-                }
+            public void onOnline(UserEntity user) {
+                // The parsed user is not passed on; the listener gets null and only learns
+                // that login succeeded.
+                listener.onSuccess(null);
             }
-
-            @Override
-            public void onError(HttpResponse result) {
-                listener.onError();
-                Notification.showToastMsg(result.status.errorDesc);
-            }
-
-            @Override
-            public void onFailure() {
-                listener.onFailure();
-            }
-        }, TAG);
+        }), TAG);
 
     }
 
@@ -151,40 +163,13 @@
 
     @Override
     public void sync_login(SyncEntity entity, final OnRequestChangeListener<String> listener) {
-        RequestApi.syncLogin(entity, new RequestHandler() {
+        // Same order as userPhoneLogin: listener first, then the server's status text as a toast.
+        RequestApi.syncLogin(entity, loginHandler(listener, false, new OnUserOnline() {
             @Override
-            public void onSucceed(HttpResponse result) {
-                // With empty data, onError is called.
-                if (!TextUtils.isEmpty(result.data))
-                    try {
-                        UserEntity entity = new UserEntity();
-                        entity.fromJson(result.data);
-                        entity.doOnline();
-                        listener.onSuccess(null);
-                    } catch (JSONException e) {
-
-                        // A parse failure reports onError without printing the stack trace, unlike
-                        // the other logins.
-                        listener.onError();
-                    }
-                else
-                    listener.onError();
-
+            public void onOnline(UserEntity user) {
+                listener.onSuccess(null);
             }
-
-            @Override
-            public void onError(HttpResponse result) {
-                // Same order as userPhoneLogin: listener first, then the server's status text as a
-                // toast.
-                listener.onError();
-                Notification.showToastMsg(result.status.errorDesc);
-            }
-
-            @Override
-            public void onFailure() {
-                listener.onFailure();
-            }
-        }, TAG);
+        }), TAG);
     }
 
 
